Stopping a Flickr slide show, or closing its screen, does not stop the load once it has started on a photoset, gallery or favorites list. The loader only checks for cancellation before it starts each container. Inside a container it pages through every listing to the end. With a date mask set, it also makes one info request for every photo.

A large favorites list can therefore keep running for thousands of requests after nobody wants the result. Cancellation should take effect between pages and between the date-checked photos of a page. A cancelled container should then give no photos, as it already does when cancelled before it starts.

Today cancellation is checked in two places only. One is the start of `loadContainer`, which tests whether the context is a finishing `Activity` or whether `selectorStoppedRunning` says the selector has stopped, and then returns `Collections.emptyList()`. The other is the same condition before each photoset in the all-photosets loop of `loadAll`. Once `loadContainer` gets past that first test, nothing asks again until the container is finished.

That matters because of what happens inside a container. There are six paging loops: photoset, gallery and favorites, each once in the date-mask branch and once in the plain branch. Each loop requests pages of `PHOTOS_PER_PAGE` photos until its page count is reached. In the date-mask branch, every page then goes through `loadPhotosWithDateCheck`, which calls `getDate` for each photo, and `getDate` is a `getInfo` network call. One page of 500 photos is 500 requests. A finishing activity or a stopped selector has to wait for all of them, and the result is then handed to a slide show that no longer wants it.

The obvious repair is to copy the cancellation test into each of the six loops and into the per-photo loop. That would add seven more copies of a long boolean expression to loops that are already near copies of each other. They differ only in three respects: which listing they call, whether the page count comes from a known photo count or from the first response, and whether photos are date-checked. Instead, I pull that shape into one place.

`fetchPage` fetches one page for a photoset, gallery or favorites list, using exactly the calls the loops make today. `loadPages` does the paging, checks for cancellation before every page, and sends each page to `loadPhotos` or `loadPhotosWithDateCheck` depending on whether `minimalDate` is null. `loadCancelled` holds the cancellation condition. The two existing checks in `loadAll` and at the start of `loadContainer` then use `loadCancelled` too, so the condition is written once.

The page counts must stay as they are. Photosets in both branches, and galleries in the date-mask branch, pass their `getPhotoCount()`. `loadPages` turns that into pages with the same integer division plus one, so 1200 photos still give 3 pages. That formula also fetches an extra page when the count is an exact multiple of 500. I leave that alone, because the task is about cancellation, not page arithmetic.

Favorites in both branches, and galleries in the plain branch, read the page count from the first response and reuse that response as page 1. A new constant, `UNKNOWN_PHOTO_COUNT`, asks `loadPages` for this behaviour: it starts with one page and, after fetching page 1, sets `pages` to `photos.getPages()`. The number of list requests is the same as today.

I considered passing a small page-source object per container instead of switching on the type. I also considered reading the page count from the response for photosets as well. The first needs three anonymous classes in a codebase that otherwise writes plain static helpers, and it is longer for no gain. The second depends on the photoset listing reporting its page count, which I would still have to check, and it could change how many pages a photoset gets. A switch in `fetchPage` over the three pageable types is short and matches the file's style. `COLLECTION` never reaches it, because collections are walked through `getTree` and recursive `loadContainer` calls.

`loadPhotosWithDateCheck` needs to stop mid-page, since that is where the expensive requests are. It therefore checks `loadCancelled` before each photo's `getDate` call, and it now returns a boolean: true when it stopped for cancellation, false when the page is done. It is private, so changing its return type affects only `loadPages`. `loadPhotos` makes no requests per photo, so checking before each page is enough there.

When `loadPages` reports a cancellation, `loadContainer` returns `Collections.emptyList()`. Photos already kept from earlier pages of that container are dropped. This matches what a cancelled container gives today when the start check fires, and the closing comment of `loadContainer`, "Empty when the container was skipped, cancelled…", stays accurate.

The static `nbFilesLoaded` counter will already have advanced for the dropped photos. That is harmless: only progress display reads it, and `loadAll` resets it to 1 on the next load.

Collections keep their current shape. A cancelled child `loadContainer` returns empty, and every later child stops at its own start check, so the walk ends quickly. The parent still returns whatever earlier children produced, as it does today. `loadAll` keeps its signature and its results. The `MultipleLocation` call, `loadAll(fa, t, idref, true)`, gets the same list as before unless the load is cancelled.

Take a date-masked favorites load whose first response reports 3 pages. Suppose the activity starts finishing just after the tenth photo of page 1 is checked. Today the loop still makes `getInfo` calls for the rest of page 1, then fetches pages 2 and 3 and checks all of their photos: on the order of 1500 requests. `loadContainer` then returns the kept photos. With the new code, the check before the eleventh photo returns true, `loadPages` returns true, and `loadContainer` returns an empty list after those ten requests.

A second case is a 1200-photo photoset without a mask, with the selector stopped while page 1 is fetched. Today pages 2 and 3 are still requested and all 1200 photos are returned. Now the check before page 2 ends the load and the container gives an empty list. When nothing is cancelled, both examples produce exactly what they produce today, in the same order and with the same requests.

Some edge cases keep their current behaviour. A photoset with a count of 0 still gives one page. A favorites list whose first response reports 0 pages still costs that one request and then ends the loop. A null first response still fails on `getPages()` as before. A cancellation that comes after the last page has been loaded leaves the result complete, because no check runs after the final page.

A test should pin down several things: a stopped selector between pages yields an empty list for that container; a stop in the middle of a date-checked page makes no further `getInfo` calls; an uncancelled photoset of 1200 photos still requests pages 1 to 3; and a favorites load still reuses its first response as page 1.

@@ -66,6 +66,11 @@
      * photoset or gallery has.
      */
     private static final int PHOTOS_PER_PAGE = 500;
+    /**
+     * Photo count passed to loadPages when the number of pages has to be read from the first
+     * response rather than worked out from a known count.
+     */
+    private static final int UNKNOWN_PHOTO_COUNT = -1;
     /**
      * Static, so it is shared by every instance and call; loadAll resets it to 1 and each photo
      * kept by loadPhotos or loadPhotosWithDateCheck increments it for the progress display.
@@ -282,7 +287,7 @@
                             // Checked before each photoset so that a finishing activity or a
                             // stopped selector ends the load early with an empty list; collections
                             // and galleries rely on the same check at the start of loadContainer.
-                            if ((activity instanceof Activity && ((Activity) activity).isFinishing()) || selectorStoppedRunning(activity)) return Collections.emptyList();
+                            if (loadCancelled(activity)) return Collections.emptyList();
                             totalList.addAll(loadContainer(activity, containerType, set.getId(), recursive));
                         }
                     }
@@ -336,7 +341,9 @@
     /**
      * Loads one container into a new list and is re-entered for the children of a collection. The
      * date-mask branch keeps only photos newer than the mask date, and the other branch keeps
-     * every photo. The checked exceptions propagate to loadAll, which turns them into a toast.
+     * every photo. A load cancelled part-way through a photoset, gallery or favorites list drops
+     * that container and returns an empty list, as a load cancelled before it starts does. The
+     * checked exceptions propagate to loadAll, which turns them into a toast.
      */
     private static List<Photo> loadContainer(Context activity, FlickrContainerType containerType,
                                            String id, boolean recursive)
@@ -345,8 +352,8 @@
         ArrayList<Photo> photoList = new ArrayList<Photo>();
 
         // Same cancellation check as in loadAll, repeated so each recursive step can stop a long
-        // collection walk.
-        if ((activity instanceof Activity && ((Activity) activity).isFinishing()) || selectorStoppedRunning(activity)) return Collections.emptyList();
+        // collection walk; loadPages repeats it before every page of a single container.
+        if (loadCancelled(activity)) return Collections.emptyList();
 
         // Only FAVORITES may have no id; any other type with a null or empty id returns an empty
         // list.
@@ -369,19 +376,11 @@
                         // Nothing to add
                         return photoList;
                     }
-                    int totalNumberOfPictures = photosets.getPhotoCount();
-                    // Integer division plus one; for 1200 photos this gives 1200 / 500 + 1 = 3
-                    // pages, fetched as pages 1 to 3.
-                    int pages = (totalNumberOfPictures / PHOTOS_PER_PAGE) + 1;
-                    Log.d(TAG, "Number of pages " + pages);
-                    for (int page = 1; page <= pages; page++) {
-                        PhotoList photos =
-                                FlickrSettings.getFlickrInterface(activity).getPhotosetsInterface()
-                                        .getPhotos(id, PHOTOS_PER_PAGE, page).getPhotoList();
-
-                        // Each page is date-checked photo by photo and appended to the same
-                        // photoList.
-                        loadPhotosWithDateCheck(activity, photoList, minimalDate, photos);
+                    // Each page is date-checked photo by photo and appended to the same
+                    // photoList; a load cancelled part-way drops the whole container.
+                    if (loadPages(activity, photoList, minimalDate, containerType, id,
+                            photosets.getPhotoCount())) {
+                        return Collections.emptyList();
                     }
                 }
 
@@ -398,32 +397,16 @@
                         // Nothing to add
                         return photoList;
                     }
-                    int totalNumberOfPictures = gallery.getPhotoCount();
-                    int pages = (totalNumberOfPictures / PHOTOS_PER_PAGE) + 1;
-                    Log.d(TAG, "Number of pages " + pages);
-                    for (int page = 1; page <= pages; page++) {
-                        PhotoList photos =
-                                FlickrSettings.getFlickrInterface(activity).getGalleriesInterface()
-                                        .getPhotos(id, null, PHOTOS_PER_PAGE, page);
-
-                        loadPhotosWithDateCheck(activity, photoList, minimalDate, photos);
+                    if (loadPages(activity, photoList, minimalDate, containerType, id,
+                            gallery.getPhotoCount())) {
+                        return Collections.emptyList();
                     }
                 }
 
                 if (containerType == FlickrContainerType.FAVORITES) {
-                    // First get number of pages
-                    PhotoList photosFull =
-                            FlickrSettings.getFlickrInterface(activity).getFavoritesInterface()
-                                    .getList(null, null, null, PHOTOS_PER_PAGE, 1, null);
-                    // The first request supplies the page count and is reused as page 1; only
-                    // pages from 2 on are fetched inside the loop.
-                    Log.d(TAG, "Number of pages " + photosFull.getPages());
-                    for (int page = 1; page <= photosFull.getPages(); page++) {
-                        if (page > 1) {
-                            FavoritesInterface favoritesApi = FlickrSettings.getFlickrInterface(activity).getFavoritesInterface();
-                            photosFull = favoritesApi.getList(null, null, null, PHOTOS_PER_PAGE, page, null);
-                        }
-                        loadPhotosWithDateCheck(activity, photoList, minimalDate, photosFull);
+                    // The first request supplies the page count and is reused as page 1.
+                    if (loadPages(activity, photoList, minimalDate, containerType, id, UNKNOWN_PHOTO_COUNT)) {
+                        return Collections.emptyList();
                     }
                 }
 
@@ -457,48 +440,23 @@
                             FlickrSettings.getFlickrInterface(activity).getPhotosetsInterface().getInfo(id);
                     // Without a date mask every photo of every page is kept, with no per-photo
                     // getInfo calls.
-                    int totalNumberOfPictures = photosets.getPhotoCount();
-                    int pages = (totalNumberOfPictures / PHOTOS_PER_PAGE) + 1;
-                    Log.d(TAG, "Number of pages " + pages);
-                    for (int page = 1; page <= pages; page++) {
-                        PhotoList photos =
-                                FlickrSettings.getFlickrInterface(activity).getPhotosetsInterface().getPhotos(id, PHOTOS_PER_PAGE,
-                                        page).getPhotoList();
-
-                        loadPhotos(activity, photoList, photos);
+                    if (loadPages(activity, photoList, null, containerType, id,
+                            photosets.getPhotoCount())) {
+                        return Collections.emptyList();
                     }
                 }
 
                 if (containerType == FlickrContainerType.GALLERY) {
-                    // Gallery
-                    // First get number of pages
-                    PhotoList photos =
-                            FlickrSettings.getFlickrInterface(activity).getGalleriesInterface()
-                                    .getPhotos(id, null, PHOTOS_PER_PAGE, 1);
                     // The gallery page count comes from the first response here, unlike the
                     // date-mask branch, which asks getInfo for the photo count.
-                    Log.d(TAG, "Number of pages " + photos.getPages());
-                    for (int page = 1; page <= photos.getPages(); page++) {
-                        if (page > 1) {
-                            GalleriesInterface galleriesApi = FlickrSettings.getFlickrInterface(activity).getGalleriesInterface();
-                            photos = galleriesApi.getPhotos(id, null, PHOTOS_PER_PAGE, page);
-                        }
-                        loadPhotos(activity, photoList, photos);
+                    if (loadPages(activity, photoList, null, containerType, id, UNKNOWN_PHOTO_COUNT)) {
+                        return Collections.emptyList();
                     }
                 }
 
                 if (containerType == FlickrContainerType.FAVORITES) {
-                    // First get number of pages
-                    PhotoList photosFull =
-                            FlickrSettings.getFlickrInterface(activity).getFavoritesInterface()
-                                    .getList(null, null, null, PHOTOS_PER_PAGE, 1, null);
-                    Log.d(TAG, "Number of pages " + photosFull.getPages());
-                    for (int page = 1; page <= photosFull.getPages(); page++) {
-                        if (page > 1) {
-                            FavoritesInterface favoritesApi = FlickrSettings.getFlickrInterface(activity).getFavoritesInterface();
-                            photosFull = favoritesApi.getList(null, null, null, PHOTOS_PER_PAGE, page, null);
-                        }
-                        loadPhotos(activity, photoList, photosFull);
+                    if (loadPages(activity, photoList, null, containerType, id, UNKNOWN_PHOTO_COUNT)) {
+                        return Collections.emptyList();
                     }
                 }
 
@@ -547,6 +505,59 @@
     }
 
     /**
+     * Fetches one page of PHOTOS_PER_PAGE photos of a photoset, a gallery or, for any other type,
+     * the favorites list; the id is ignored for favorites.
+     */
+    private static PhotoList fetchPage(Context activity, FlickrContainerType containerType,
+                                       String id, int page)
+            throws IOException, FlickrException, JSONException {
+        Flickr flickr = FlickrSettings.getFlickrInterface(activity);
+        if (containerType == FlickrContainerType.PHOTOSET) {
+            return flickr.getPhotosetsInterface().getPhotos(id, PHOTOS_PER_PAGE, page).getPhotoList();
+        }
+        if (containerType == FlickrContainerType.GALLERY) {
+            return flickr.getGalleriesInterface().getPhotos(id, null, PHOTOS_PER_PAGE, page);
+        }
+        FavoritesInterface favoritesApi = flickr.getFavoritesInterface();
+        return favoritesApi.getList(null, null, null, PHOTOS_PER_PAGE, page, null);
+    }
+
+    /**
+     * Pages through one photoset, gallery or favorites list and appends its photos to photoList,
+     * each date-checked against minimalDate unless that is null. A known photo count gives the
+     * number of pages by integer division plus one; for 1200 photos this gives 1200 / 500 + 1 = 3
+     * pages, fetched as pages 1 to 3. With UNKNOWN_PHOTO_COUNT the first response supplies the
+     * page count and is reused as page 1. The load is checked for cancellation before every page,
+     * and true is returned as soon as it is cancelled; otherwise false once all pages are done.
+     */
+    private static boolean loadPages(Context activity, ArrayList<Photo> photoList, Date minimalDate,
+                                     FlickrContainerType containerType, String id,
+                                     int totalNumberOfPictures)
+            throws IOException, FlickrException, JSONException {
+        int pages = totalNumberOfPictures == UNKNOWN_PHOTO_COUNT ? 1 : (totalNumberOfPictures / PHOTOS_PER_PAGE) + 1;
+        if (totalNumberOfPictures != UNKNOWN_PHOTO_COUNT) {
+            Log.d(TAG, "Number of pages " + pages);
+        }
+        for (int page = 1; page <= pages; page++) {
+            if (loadCancelled(activity)) {
+                Log.d(TAG, "Load of " + containerType + " " + id + " cancelled at page " + page);
+                return true;
+            }
+            PhotoList photos = fetchPage(activity, containerType, id, page);
+            if (page == 1 && totalNumberOfPictures == UNKNOWN_PHOTO_COUNT) {
+                pages = photos.getPages();
+                Log.d(TAG, "Number of pages " + pages);
+            }
+            if (minimalDate == null) {
+                loadPhotos(activity, photoList, photos);
+            } else if (loadPhotosWithDateCheck(activity, photoList, minimalDate, photos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends every photo of one page to allFiles in page order; a null page adds nothing.
      */
     private static void loadPhotos(Context activity, ArrayList<Photo> allFiles,
@@ -569,16 +580,21 @@
     /**
      * Like loadPhotos, but keeps only photos whose date from getDate is strictly after
      * minimalDate; a photo dated exactly at the cut-off is dropped. Errors from getDate abort the
-     * whole page.
-     */
-    private static void loadPhotosWithDateCheck(Context activity, ArrayList<Photo> allFiles,
-                                                Date minimalDate, PhotoList photos)
+     * whole page. The load is checked for cancellation before each photo's request, and true is
+     * returned as soon as it is cancelled; otherwise false once the page is done.
+     */
+    private static boolean loadPhotosWithDateCheck(Context activity, ArrayList<Photo> allFiles,
+                                                   Date minimalDate, PhotoList photos)
             throws
             IOException,
             FlickrException, JSONException {
         if (photos != null) {
             Log.d(TAG, "PhotoList " + photos.getTotal() + " have to be date checked");
             for (int j = 0; j < photos.size(); j++) {
+                // Checked before every photo, as each one costs its own getInfo request below.
+                if (loadCancelled(activity)) {
+                    return true;
+                }
                 Photo photo = photos.get(j);
                 // One network request per photo, so a page of 500 photos costs 500 getInfo calls.
                 Date lastModification = getDate(activity, photo);
@@ -593,6 +609,7 @@
             }
             Log.d(TAG, "PhotoList " + photos.getTotal() + " total loaded " + allFiles.size());
         }
+        return false;
     }
 
     /**
@@ -601,6 +618,14 @@
      */
     private static boolean selectorStoppedRunning(Context activity) {
         return activity instanceof PhotoFrameActivity && !(((PhotoFrameActivity) activity).getSelector().isRunning());
+    }
+
+    /**
+     * True when a load should stop: the context is an activity that is finishing, or its selector
+     * has stopped running.
+     */
+    private static boolean loadCancelled(Context activity) {
+        return (activity instanceof Activity && ((Activity) activity).isFinishing()) || selectorStoppedRunning(activity);
     }
 
     @Override
